The new-patient report lists every branch it is given, and there is no way to narrow it. Someone looking for one branch has to scroll through all of them.

Let the screen narrow the rows to branches whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should show in bold. Blank text brings every branch back. Tapping a branch in the narrowed list must report that branch, and a tap that lands while the rows are being replaced should be ignored. Until text is supplied, the list should look as it does now.

The adapter holds two references to the report rows, `listPatient` and `fullList`, and the constructor points both at the list it receives. Two names for one list only make sense if the first is meant to shrink while the second keeps everything, yet the class offers no operation that narrows the rows. The need is a search on branch name, and the two fields already give it a natural shape.

I add one public method, `filterByBranchName`, that takes the typed text. It trims the text, treats null as empty, and stores it in a new field, `branchQuery`. It then sets `listPatient` back to `fullList`, and only when there is both a list and a non-empty query does it build a new `ArrayList` with the matching reports. It finishes with `notifyDataSetChanged`, so the rows are redrawn.

The matches must go into a new list. Because both fields refer to the caller's object, removing non-matching rows from `listPatient` in place would remove them from `fullList` and from the screen's own list too, and clearing the search could never bring them back. For the same reason I leave the constructor without a copy: a screen that adds to its list and then refreshes the adapter gets the same result as before while no query is active. The constructor comment says the two are the same object, which is only true until a query is applied, so I reword it.

The other obvious route is Android's `Filterable` interface with a `Filter`. That does its matching on a worker thread, which would read the caller's list while the screen might be changing it, and it needs a result object and an unchecked cast to hand the rows back. A report with one row per branch is probably short, so a plain loop on the main thread is simpler and safe. The method's comment states that it belongs on the main thread.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the name. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing depends on the locale and can change a string's length for some letters. The position found then might not fit the original name. That matters here because the same position decides which characters are drawn in bold. One private helper, `indexOfQuery`, serves both the filter and the highlighting, so a row can't be kept for one reason and marked for another.

Take a list with "College Road", "Main Branch" and "Roadside", in that order. Today all three rows are shown and nothing can reduce them. With the query " road ", the stored text becomes "road". "College Road" matches at index 8, so characters 8 up to but not including 12 are bold. "Roadside" matches at index 0, with bold from 0 to 4. "Main Branch" gives -1 and is left out, so two rows remain in their original order. A following call with an empty string or with three spaces points `listPatient` at the full list again, and all three rows return with plain names.

The highlighting happens while a row is bound. The name currently goes straight from `getFldBranchName` into `setText`; it now passes through `markQuery`. With no query that method returns the very string it was given, so an unfiltered row gets the same text as now, including a null name. With a query it wraps the name in a `SpannableString` and applies a bold `StyleSpan`. The empty query is checked before the search, because an empty string would match at index 0 and yield a pointless zero-length span.

A branch without a name can't match any text, so it disappears while a query is active and returns when the query is cleared. `indexOfQuery` handles null in its loop condition and returns -1, so neither filtering nor binding fails on it. If the list itself is null, `filterByBranchName` leaves `listPatient` null rather than trying to walk it, and the stored query does no harm.

The tap handler needs attention as well. At the moment it calls `getAdapterPosition` three times, once for each value, and uses each result directly as an index. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, which is -1, so a tap in that gap ends in `listPatient.get(-1)` and an exception. Replacing the rows on each keystroke makes that gap much easier to hit. I read the position once, return when it is -1, and otherwise take all three values from a single report.

For an ordinary tap the listener receives what it does now: the branch id, the branch name and the raw amount from the model. In the example, tapping the second row under the query "road" reads index 1 of the filtered list and reports "Roadside", not "Main Branch", which sits at index 1 of the full list. The name passed on is the plain string from the model, without the bold styling. The new patient list screen constructs the adapter with its list and itself as the listener, and neither that call nor its callback has to change.

Two limits remain. The filtered list is a snapshot, so if the screen alters its list while a query is active, it has to apply the query again for the new rows to be considered. The screen also still needs a search field that passes its text along; until that is wired up, users see no difference. I also want to check that the row layout doesn't already draw the branch name in bold, since the highlight would then be lost.

Tests should pin down the three-branch example: two rows for " road ", three again after a blank query, and the caller's list still holding three entries throughout. A query with no match should give zero rows, and a null branch name should be skipped without an exception. A bound row should carry a bold span at exactly the matching range, and no span when there is no query. For taps, one test should check that the second filtered row reports its own branch, and another that a holder without a position never reaches the listener.

@@ -8,6 +8,10 @@
 package com.peltano.nashik.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.peltano.nashik.R;
 import com.peltano.nashik.model.BranchNewPatientReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +33,8 @@
     private Context context;
     private List<BranchNewPatientReport> listPatient, fullList;
     private OnItemClickListener listener;
+    // Trimmed text the branch names are filtered by; empty means every branch is shown.
+    private String branchQuery = "";
 
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
@@ -35,7 +42,8 @@
     {
         this.context = context;
         this.listPatient = list;
-        // `fullList` is the same list object as `listPatient`, not a copy.
+        // `fullList` is the same list object as `listPatient`, not a copy, until a filter gives
+        // `listPatient` a list of its own.
         this.fullList = this.listPatient;
         this.listener = listener;
     }
@@ -60,7 +68,7 @@
         // null amount makes `parseDouble` throw and the amount stays 0.00.
         try
         {
-            holder.txtBranchName.setText(model.getFldBranchName());
+            holder.txtBranchName.setText(markQuery(model.getFldBranchName()));
             holder.txtPatientCount.setText(model.getPatientsCount());
 
             price = Double.parseDouble(model.getTotalAmount());
@@ -96,6 +104,61 @@
         // Returning the position gives each row a distinct view type, so `onCreateViewHolder` runs
         // per position instead of sharing holders across rows.
         return position;
+    }
+
+    /**
+     * Shows only the branches whose name contains `query`, ignoring case and surrounding spaces.
+     * A null or blank query shows every branch again. Call this on the main thread.
+     */
+    public void filterByBranchName(String query)
+    {
+        branchQuery = query != null ? query.trim() : "";
+
+        // Without a query the rows come straight from the caller's list. Matches go into a new
+        // list so that the caller's list is never changed.
+        listPatient = fullList;
+        if (fullList != null && !branchQuery.isEmpty())
+        {
+            listPatient = new ArrayList<>();
+            for (BranchNewPatientReport report : fullList)
+            {
+                if (indexOfQuery(report.getFldBranchName()) >= 0)
+                {
+                    listPatient.add(report);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Index at which the query starts in `name`, ignoring case, or -1 when it is absent.
+    private int indexOfQuery(String name)
+    {
+        int length = branchQuery.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, branchQuery, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name unchanged without a query, otherwise with the matching part in bold.
+    private CharSequence markQuery(String name)
+    {
+        int start = branchQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + branchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener
@@ -134,12 +197,20 @@
             switch (view.getId())
             {
                 case R.id.txtBranchName:
-                    // Each value is read from `listPatient` at the holder's current adapter
-                    // position when the tap happens.
+                    // Filtering replaces the rows, so a tap can arrive before the next layout has
+                    // given this holder a position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // All values come from the row shown at that position when the tap happens.
+                    BranchNewPatientReport model = listPatient.get(position);
                     listener.onBranchClick(
-                            listPatient.get(getAdapterPosition()).getFldBranchId(),
-                            listPatient.get(getAdapterPosition()).getFldBranchName(),
-                            listPatient.get(getAdapterPosition()).getTotalAmount());
+                            model.getFldBranchId(),
+                            model.getFldBranchName(),
+                            model.getTotalAmount());
                     break;
             }
         }
